The ten clock checks, from checkTimeAhead to checkTimeSpan, can print a verdict that their readings don't support. The less-than test and the equality test each look at the clock separately, so the clock can change between them. A clock that stands still and then steps back is reported as moving forward. Each check should reach its verdict from one consistent comparison against the baseline. The three messages and their order stay as they are. A tick that arrives partway through a check may now give "Time stood still!" where it used to give the forward message. The comments should match.

Each clock check stores a baseline in first and then chooses one of three messages. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. So the three-way choice looks like a comparison of two numbers, but it can involve three: the baseline and two later readings that need not agree.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when the same pair of values goes through every test. The final else is meant to mean "later than first", and it gets that meaning by ruling out the other two relations. Here each relation is ruled out for a different reading, so reaching the else proves nothing about any single one of them.

The clearest wrong result comes from a backwards step at an awkward moment. Say first is 500, the less-than test reads 500 and the equality test reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. With a single later reading of 500 kept in second, the same start prints "Time stood still!", which is true of the two values compared.

The mirror case is wrong too. With first at 500, a less-than reading of 501 and an equality reading of 500, the present code prints "Time stood still!", although the clock moved forward and then back. When second holds 501, both tests fail against that same value and the else branch prints the forward message. In that branch second really is greater than first, because neither less nor equal holds for it.

There is also an ordinary case that needs no clock adjustment. If first is 500, the less-than test reads 500 and a normal tick makes the equality reading 501, the present code prints the forward message. That isn't false about the clock, but the verdict depends on the extra delay between the tests. With the pair fixed at 500 and 500, the answer is "Time stood still!". This is the one difference somebody may notice in normal running: the standing-still message probably appears slightly more often. I accept that, because it follows directly from deciding on one comparison.

The simplest cure is to take the second reading straight after the baseline, in a local named second, and use it in both conditions. Nothing about the branches changes: the less-than test still comes first, equality second, and the messages keep their text. Each method then reads the clock exactly twice on every path, whereas today it reads it twice or three times depending on the outcome of the first test.

I considered moving the whole comparison into one shared helper, since the ten methods have the same body. It would work, but it turns a small correction into a restructuring of methods that are deliberately written out in full, and the fault can be cured where it sits. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it doesn't follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, so currentTimeMillis() stays.

A pair of readings has a limit that should be stated plainly. A step that happens after second is taken is not seen, and a step back followed by enough forward movement between the two readings is hidden as well. That is acceptable, because the message then describes exactly the interval between first and second. The present third reading doesn't give reliable cover for later steps either, since a backwards step seen by the equality test falls through to the forward message.

Three comments have to follow the code. The general description says a check reads again inside each comparison, which stops being true. The comment on checkTimeAhead says the clock is read up to three times and works through 500, 501 and 502; it should describe two readings and show why a later tick to 501 doesn't affect a pair of 500 and 500. The remark about wall-clock steps speaks of "these reads" next to the condition, so it should refer to the two readings instead.

An exact test is awkward, because the methods call the static system clock directly and I don't want to add a clock parameter just for this. A plain test can capture System.out and check that each of the ten methods prints exactly one of the three known lines. If a controllable clock is ever available, the sequences to pin down are 500 then 499 for travelling, 500 then 500 for standing still, and 500 then 501 for moving forward, along with a check that no third reading is taken.

@@ -2,7 +2,7 @@
  * Collects static printers, clock comparisons, Date factories, exception wrappers and empty
  * counting loops, none of which share data. There are no fields, so results depend only on the
  * system clock and each method's fixed code. A clock check takes a baseline reading, then reads
- * again inside each comparison and prints which relation held. Each failure method ends by
+ * once more and prints how the two readings compare. Each failure method ends by
  * throwing an unchecked exception whose cause is a checked one, so callers never get control back
  * normally.
  */
@@ -52,18 +52,19 @@
     }
 
     /**
-     * The clock is read up to three times: once for first, once for the less-than test and, if
-     * that fails, once more for the equality test. For example, first = 500, second read 501 (not
-     * less), third read 502 (not equal) reaches the else branch.
+     * The clock is read exactly twice, into first and second, and both tests use that one pair.
+     * For example, first = 500 and second = 500 counts as standing still, even if the clock moves
+     * to 501 before the equality test; second = 501 reaches the else branch.
      */
     public void checkTimeAhead() {
         long first = System.currentTimeMillis();
-
-        // Only a wall-clock step backwards between these reads, such as a manual or synchronised
-        // time change, makes this comparison true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        // Only a wall-clock step backwards between the two readings, such as a manual or
+        // synchronised time change, makes this comparison true.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
 
     public void checkTimeHalt() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
 
     public void checkTimeNormal() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
     public void checkTimeAdvancing() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
 
     public void checkTimeForward() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
 
     public void checkTimeOnward() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +158,11 @@
 
     public void checkTimeSequence() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +187,11 @@
 
     public void checkTimeRate() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +208,11 @@
 
     public void checkTimeStep() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +241,11 @@
 
     public void checkTimeSpan() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
